The alert notification liaison always hands the connector whatever perspective the caller supplied on the full-message send overloads, including null or an empty string. A host that sends all its alerts under one perspective has to repeat that value at every call site. A forgotten argument silently goes out with no perspective. I would like to be able to give the liaison a default perspective when it is created, which it uses whenever a full-message send arrives without one. Liaisons created as today must keep forwarding the caller's value exactly as they do now.

Today the liaison is a thin forwarder. Its only state is m_AlertNotifConnector, which the single constructor sets after ExceptionUtils.ThrowIfNullArgument has rejected a null. Every send overload passes its arguments straight to the same-named method on that connector and returns its Boolean. Four of the eight send overloads are full-message forms ending in an sPerspective argument: the Guid-sender and address-sender variants, each in an Asynch and a Synch flavour. They forward sPerspective untouched. A call like SendMessageSynch("Disk low", body, "ops@host", to, null, null, fmtType, null) therefore reaches the connector with a null perspective. Whatever the connector does with that is the caller's problem.

Nothing in the liaison lets a host express "this deployment always sends as perspective X". The liaison is the one object every caller goes through, and it is created once with its connector. That makes construction time the natural place to fix such a value. Callers that build messages in several places then need not each carry the perspective around.

I will add a second constructor that takes the connector plus a default perspective. The existing one-argument constructor will delegate to it with null. The null check on the connector, with its exact argument name and the Type.GetType(...) text, moves into the two-argument constructor unchanged. Constructing with a null connector through either path still fails the same way, so the test that expects an IllegalArgumentException from new AlertNotificationRemotingLiaison(null) keeps passing. The explanatory comment about the null connector moves with the check.

The default is held in a new private field m_DefaultPerspective. A null or empty defaultPerspective is stored as null, meaning "no default". A private ResolvePerspective helper does the lookup. It returns the caller's sPerspective unchanged when no default is set, or when the caller gave a non-empty value. Only when a default exists and the caller passed null or an empty string does it return the default. The four full-message overloads pass ResolvePerspective(sPerspective) to the connector in place of sPerspective. A small static IsNullOrEmpty helper keeps the two checks consistent.

I considered letting SetSMTPServerConfig or some other setter carry the perspective. That would make the liaison's behaviour depend on call order, and it would mix message content with transport settings. I also considered overriding even a non-empty caller value, but an explicit perspective from the caller should win; the default only fills gaps. I also thought about the id/name overloads, plain and with SMTP settings. They take no perspective at all, so there is nothing to fill and they stay exactly as they are. The connector presumably derives the perspective for those itself.

The key compatibility point is the one-argument constructor. With it, m_DefaultPerspective is null, and ResolvePerspective returns its input as is. Null stays null and "" stays "". Every full-message send reaches the connector with exactly the arguments it has today. The forwarding check in the tests builds the liaison through AlertNotificationRemotingLiaison::new with a single connector argument. A constructor reference with a one-argument functional target still resolves to the one-argument constructor even with a two-argument overload present, so that check sees pure forwarding as before.

Here are concrete values. Under the present lines, SendMessageAsynch(subject, body, guid, to, cc, bcc, fmtType, null) forwards null as the perspective. Under the new lines with a liaison built as new AlertNotificationRemotingLiaison(connector, "Operator"), the same call forwards "Operator". If the caller passes "Admin", the connector still receives "Admin". If the caller passes "", it receives "Operator". Built with the one-argument constructor, the same three calls forward null, "Admin" and "" respectively, as now.

One edge case is a whitespace-only perspective such as " ". I deliberately treat it as a real value and pass it through. Trimming would quietly reinterpret caller input, and the liaison has never judged the content of perspectives. Another edge case is a default that is itself empty: normalising it to null at construction means ResolvePerspective never substitutes "" for a missing value. That would be indistinguishable from having no default anyway.

I will also add a public GetDefaultPerspective so hosts and tests can confirm what a liaison was configured with. It returns null when none was set. It is not part of IAlertNotificationLiaison and is not a forwarding method, so it does not interfere with the connector interface. The class header comment currently says the liaison adds no behaviour of its own. That will no longer be strictly true, so I will extend it to describe the optional default perspective and when it applies.

Start, Stop and SetSMTPServerConfig are untouched. The existing test that calls SetSMTPServerConfig with "smtp.local", "25" and the rest still gets plain forwarding. Start and Stop remain no-ops. No exception text, return value or forwarding order changes for any existing caller.

A test should pin down several things. With the one-argument constructor, null and "" perspectives reach the connector unchanged on all four full-message overloads. With a default of "Operator", null and "" become "Operator" while "Admin" and " " pass through as given. The id/name overloads never see a perspective substituted. A null connector still throws through the two-argument constructor. GetDefaultPerspective returns null for an empty default.

@@ -4,6 +4,11 @@
  * same four overloads: an id and name; full message fields with the sender given as an employee
  * record Guid; full message fields with the sender given as an address; or an id and name plus
  * SMTP settings. Every send method returns the connector's Boolean result.
+ *
+ * Optionally a default perspective can be given at construction. The full message overloads then
+ * send under that perspective whenever the caller passes a null or empty one; a perspective the
+ * caller does give is always forwarded as it is. Without a default, every argument is forwarded
+ * unchanged.
  */
 package Siteview.RemotingLiaison;
 
@@ -18,13 +23,24 @@
 public class AlertNotificationRemotingLiaison extends ContextBoundObject implements IAlertNotificationLiaison
 {	
 	private IAlertNotificationLiaison m_AlertNotifConnector;
+	private String m_DefaultPerspective;
 
 	public AlertNotificationRemotingLiaison(IAlertNotificationLiaison alertNotifConnector)
+	{
+		this(alertNotifConnector, null);
+	}
+
+	/**
+	 * Like the one-argument form, but also sets the perspective used by the full message
+	 * overloads when the caller passes none. A null or empty defaultPerspective means no default.
+	 */
+	public AlertNotificationRemotingLiaison(IAlertNotificationLiaison alertNotifConnector, String defaultPerspective)
 	{
 		// A null connector fails construction, so the forwarding methods can rely on the field
 		// being set.
 		ExceptionUtils.ThrowIfNullArgument(alertNotifConnector,"AlertNotificationConnector",Type.GetType(getClass().getName()).toString() + ".AlertNotificationConnector");
 		this.m_AlertNotifConnector = alertNotifConnector;
+		this.m_DefaultPerspective = IsNullOrEmpty(defaultPerspective) ? null : defaultPerspective;
 	}
 
 
@@ -36,13 +52,13 @@
 
 	public Boolean SendMessageAsynch(String sSubject, String sBody, Guid guidFromEmployeeRecId, String sToAddr, String sCc, String sBcc, AlertNotificationFormatTypes fmtType, String sPerspective)
 	{
-		return m_AlertNotifConnector.SendMessageAsynch(sSubject, sBody, guidFromEmployeeRecId, sToAddr, sCc, sBcc, fmtType, sPerspective);
+		return m_AlertNotifConnector.SendMessageAsynch(sSubject, sBody, guidFromEmployeeRecId, sToAddr, sCc, sBcc, fmtType, ResolvePerspective(sPerspective));
 	}
 
 	
 	public Boolean SendMessageAsynch(String sSubject, String sBody, String sFromAddress, String sToAddr, String sCc, String sBcc, AlertNotificationFormatTypes fmtType, String sPerspective)
 	{
-		return m_AlertNotifConnector.SendMessageAsynch(sSubject, sBody, sFromAddress, sToAddr, sCc, sBcc, fmtType, sPerspective);
+		return m_AlertNotifConnector.SendMessageAsynch(sSubject, sBody, sFromAddress, sToAddr, sCc, sBcc, fmtType, ResolvePerspective(sPerspective));
 	}
 
 
@@ -68,13 +84,13 @@
 
 	public Boolean SendMessageSynch(String sSubject, String sBody, Guid guidFromEmployeeRecId, String sToAddr, String sCc, String sBcc, AlertNotificationFormatTypes fmtType, String sPerspective)
 	{
-		return m_AlertNotifConnector.SendMessageSynch(sSubject, sBody, guidFromEmployeeRecId, sToAddr, sCc, sBcc, fmtType, sPerspective);
+		return m_AlertNotifConnector.SendMessageSynch(sSubject, sBody, guidFromEmployeeRecId, sToAddr, sCc, sBcc, fmtType, ResolvePerspective(sPerspective));
 	}
 
 
 	public Boolean SendMessageSynch(String sSubject, String sBody, String sFromAddress, String sToAddr, String sCc, String sBcc, AlertNotificationFormatTypes fmtType, String sPerspective)
 	{
-		return m_AlertNotifConnector.SendMessageSynch(sSubject, sBody, sFromAddress, sToAddr, sCc, sBcc, fmtType, sPerspective);
+		return m_AlertNotifConnector.SendMessageSynch(sSubject, sBody, sFromAddress, sToAddr, sCc, sBcc, fmtType, ResolvePerspective(sPerspective));
 	}
 
 
@@ -91,6 +107,30 @@
 	{
 		m_AlertNotifConnector.SetSMTPServerConfig(smtpServer, smtpPort, authMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
 	}
+	/**
+	 * Returns the default perspective given at construction, or null if there is none.
+	 */
+	public String GetDefaultPerspective()
+	{
+		return m_DefaultPerspective;
+	}
+
+	/**
+	 * Returns the caller's perspective unless it is null or empty and a default is set, in which
+	 * case the default is returned instead.
+	 */
+	private String ResolvePerspective(String sPerspective)
+	{
+		if (m_DefaultPerspective == null || !IsNullOrEmpty(sPerspective))
+			return sPerspective;
+		return m_DefaultPerspective;
+	}
+
+	private static boolean IsNullOrEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
 	/// <summary>
 	/// the start and stop methods do nothing here
 	/// </summary>
